Sending feedback with the log attached can fail for no reason the user can see. The app may keep writing to its log while the request goes out. If the file grows after its size is taken but before its content is read, the upload no longer matches its declared length, and the whole message is rejected, description included. Feedback with the log should go through however much is logged meanwhile, carrying the log as it stood when its size was taken. The field name, file name and content type must stay as they are, as must feedback without a log.

When the log switch is on and LogUtils has a log file, the action wraps that file with asRequestBody and puts it into a form part called logFile. The body that asRequestBody returns holds no copy of the content. It asks the file for its length when OkHttp calls contentLength, and it reads the file to its end when OkHttp calls writeTo. These are two separate looks at the file, and nothing ties them together.

That is safe for a file at rest, but this one is the application's live log. The header comment says that sending feedback itself appends to it, and other parts of the app probably write to it as well, perhaps even the network code during this very request. OkHttp needs the length first, because it goes into the request headers, and it may still have to open a connection before it writes the body. Any line logged in that gap makes the file longer than the length already announced.

Suppose the log is 10,000 bytes long when OkHttp asks for the length, and 200 more bytes are appended before the body is written. With asRequestBody the part announces 10,000 bytes and then delivers 10,200. OkHttp checks the bytes of a request body against its declared length and throws a ProtocolException when there are too many, so the call fails. The user then presumably gets the failure toast, and the contact and description are lost along with the log. If the log stays at, say, 500 bytes throughout, both looks agree and the upload works, which is why the fault appears only now and then.

The cure is to let one measurement govern both steps. I want a small RequestBody, LogFileBody, which takes the file length once, returns it from every contentLength call, and writes exactly that many bytes. In the first example it still announces 10,000 bytes. It then reads up to 8,192 bytes at a time, stops when the 10,000 are written, and never touches the 200 that came later. In the 500-byte example it writes the same 500 bytes as before.

The obvious alternative is to read the whole file into a byte array before building the part. That also gives a fixed length, but the action is passed as an onClick handler, so the read would happen on the main thread, and a large log would sit in memory until the request ends. Moving the read into coroutineScope would avoid the blocking, but the feedback itself would then depend on that scope surviving until the read is done. Streaming from the file inside writeTo keeps the work where OkHttp already does it.

I take the length lazily, at the first contentLength call, rather than in the constructor. That is the moment at which the length matters today, and I have not confirmed that LogUtils finishes each write before it returns. If it writes in the background, measuring too early could leave out the newest entries. Once taken, the value must not change, because OkHttp can ask for the length again and can also write the body again when it retries a request. Each writeTo call therefore opens a new stream and starts from the same length, and a log that is only appended to yields the same bytes every time.

A file that becomes shorter is a different matter. If the log is 10,000 bytes when measured and is cut to 4,000 before the write, the promised content no longer exists. The present body falls short of its length and the request fails. The new one reads 4,000 bytes, reaches the end with 6,000 still owed, and throws an EOFException, which is an IOException and so fails the call as well. I prefer that to padding the log with invented bytes. A file that does not exist still fails when the stream is opened.

Around this, little has to move. The media type passed to the body remains multipart/form-data, and createFormData still receives logFile and the file's own name, so the server sees the same kind of part. The asRequestBody import goes, and the types needed for the new body come in. The header comment should also mention that the attached log has a fixed length.

A test should build the body over a temporary file, call contentLength, append to the file, and then write into an okio Buffer. The buffer must hold exactly the original bytes, and contentLength must still return the first value. Writing a second time should give the same content, and a file longer than 8,192 bytes should be among the cases, so that the loop runs more than once. A truncated file should end in an EOFException.

@@ -1,8 +1,9 @@
 /*
  * When invoked, this reads the feedback form's current state and appends the sender and platform
  * to the log. It builds a FeedbackBody from the trimmed contact and description, the device model
- * and the app version, optionally attaches the log file, and sends it through ApiViewModel. The
- * reply shows a success or failure toast and hides the bottom sheet only on success.
+ * and the app version, optionally attaches the log file at a fixed length, and sends it through
+ * ApiViewModel. The reply shows a success or failure toast and hides the bottom sheet only on
+ * success.
  */
 package com.norlalix.neatify.ui.page.setting
 
@@ -20,9 +21,13 @@
 import com.norlalix.neatify.viewModel.StoreViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
+import java.io.EOFException
+import java.io.File
 
 internal class SendFeedbackAction(
     private val storeViewModel: StoreViewModel,
@@ -58,7 +63,8 @@
         if (sendLogFile.value) {
             val logFile = LogUtils.logFile
             if (logFile != null) {
-                val body = logFile.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+                // The log can grow while the request is under way, so its length is fixed once.
+                val body = LogFileBody(logFile, "multipart/form-data".toMediaTypeOrNull())
                 feedbackBody.logFile = MultipartBody.Part.createFormData("logFile", logFile.name, body)
             }
         }
@@ -78,4 +84,34 @@
         }
     }
 
+    // Sends the file as it stood when OkHttp first asked for its length. Whatever is appended
+    // later is left out, so the bytes written always match the declared length.
+    private class LogFileBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+    ) : RequestBody() {
+        private val length: Long by lazy { file.length() }
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = length
+
+        // May be called again when a request is retried, so each call opens the file anew.
+        override fun writeTo(sink: BufferedSink) {
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var remaining = length
+                while (remaining > 0) {
+                    val count = minOf(remaining, buffer.size.toLong()).toInt()
+                    val read = input.read(buffer, 0, count)
+                    if (read == -1) {
+                        throw EOFException("log file ended $remaining bytes early")
+                    }
+                    sink.write(buffer, 0, read)
+                    remaining -= read
+                }
+            }
+        }
+    }
+
 }
